After an application updates or deletes an operator passkey, asysOperPswds still reports only the names from the last retrieve. A key that was just added is missing and one that was just deleted is still listed, so an accurate picture costs another round trip to the Agent Server.

Let callers ask, without contacting the server, which passkey names exist once this object's own accepted updates and deletes are counted, and whether a given name is among them. getPswdCount and getPswdKey must keep answering from the last retrieved list, so loops over indexes stay correct.

The class keeps one picture of the server, m_pswds, and the only assignment to it that I have in front of me sits in xmitResponse under m_op == 1. Both update and delete set m_op to 2, and the comment in update says outright that a later getPswdKey still reads the list from the last retrieve. So the moment a caller changes something through this object, the object's own answers lag behind what it has just done.

The cause is that nothing about an accepted change is remembered. The passkey name goes into an asysParmNameValue for the request, and when the response arrives xmitResponse has no branch for mode 2. It also could not tell an update from a delete if it wanted to, because both use the same selector value and the m_op description lumps them together as replies whose data is ignored.

Take a retrieved list of OPS1 and OPS2. The caller runs update with OPS3 and then delete with OPS1, and the server accepts both. Today getPswdCount still gives 2, and the names are still OPS1 and OPS2. The caller can retrieve again, or keep its own books beside this object, and I think neither should be necessary for changes this object made itself.

The obvious fix is to alter m_pswds in place after each accepted change. I decide against it for two reasons. The calls on asysParmList that I can rely on are count and get, and I do not want to assume it has a way to add or remove entries. More importantly, shrinking the list would change what an index means. A caller that walks from the first index up to getPswdCount and deletes getPswdKey at each step works today because the list stands still. If every delete shifted the entries, that loop would skip every second key.

So the retrieved list stays a snapshot and the changes are kept beside it. m_changes is a map from passkey name to a Boolean, true when the last accepted change was an update and false when it was a delete. The current names are worked out from the two on request. getPswdCount and getPswdKey keep their present bodies, and I put a comment in getPswdCount saying why it ignores later changes, so nobody later "corrects" it.

A map suits this better than two lists of added and deleted names, because only the last outcome for a name matters. If OPS3 is updated and then deleted, the second put overwrites the first and OPS3 is simply absent. If OPS1 is deleted and then updated, the entry turns true, so OPS1 is no longer filtered out of the snapshot and appears in its old position. I choose LinkedHashMap so that names that are not in the snapshot come out in the order they were first changed, which gives a stable and testable result.

To fill the map, xmitResponse needs to know which operation ran and on which name. I split the selector: 2 now means update and 3 means delete. m_op is private, so the new value is not visible outside the class, and the request itself is built from the same command constants and name/value pairs as before. The name goes into a private m_passKey next to m_op, set just before the transaction is created. I could read it back from the transaction's m_parm, but that would need a cast and would depend on the parameter surviving the exchange, whereas the field follows the pattern m_op already sets.

The recording belongs in xmitResponse, not after the xmit call in each method. The decision to store a retrieved list is already made there, and I put the new branch right beside it, in the part that handles accepted requests. A refused update or delete therefore leaves no trace in m_changes. I test for 2 and 3 explicitly and avoid a bare else, so a response that arrives with no operation chosen records nothing.

When a retrieve succeeds, the new list replaces m_pswds and m_changes is cleared in the same branch. The fresh list comes from the server after those changes, so keeping them would at best repeat it and at worst contradict it, for instance if someone else has since deleted a key that this object added. A failed retrieve keeps the previous list, as the comment there says, and it keeps the changes as well, so the two parts always belong together.

getCurrentPswdKeys builds a new ArrayList on each call. It walks the snapshot through getPswdCount and getPswdKey, leaves out any name whose entry is false, and then appends names whose entry is true and that are not in the result yet. For the earlier example, the snapshot contributes only OPS2, because OPS1 maps to false, and then OPS3 is appended, so the answer is OPS2 followed by OPS3, while getPswdCount remains 2. Updating a key that is already in the snapshot, say OPS2, only sets its entry to true, and the contains check keeps it from appearing twice. Since the returned list is built afresh, a caller may sort or trim it without affecting this object.

isCurrentPswdKey answers the narrower question by looking in that same list, so the two methods cannot disagree. It rebuilds the list each time, which I accept: operator passkeys are probably few, and a second lookup path would have to repeat the rules for deleted and added names.

Before any successful retrieve there is no base to work from. An empty list would claim that the server has no passkeys, and a list of only the keys just updated would be just as misleading. getPswdCount already throws a NullPointerException in that state, and both new methods call through it, so they follow the same rule and say so in their descriptions. Changes accepted before the first retrieve are recorded but then cleared by it, which is right because that list should already include them.

Some limits remain. The answer covers only what this object did; changes made by other clients still need a retrieve, and the description says that too. Names are compared exactly, so if the server folds case or trims names, a key updated as ops1 would show up beside OPS1; that still has to be checked against the server. I also assume that the first entry of asysParmList is at index 0, which is probably so but worth confirming. Like m_op, the remembered name is one field per object, so two threads sending through the same object at once could mix up their outcomes.

A test should feed xmitResponse a successful retrieve of two names and then accepted updates and deletes, and check both the resulting names and their order. It should pin down that a refused change leaves the current names alone, that delete followed by update brings a name back once and only once, and that a second successful retrieve discards the recorded changes. Most of all it should check that getPswdCount and getPswdKey give the same answers before and after an accepted delete, since the index loop depends on exactly that.

@@ -1,4 +1,9 @@
 package com.melrelix.apis.oper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melrelix.apis.asysApiBase;
 import com.melrelix.apis.asysConnectBase;
@@ -20,9 +25,19 @@
 	private asysParmList m_pswds = null;//list of operator passkeys
 	/**
 	 * Operation selector read by xmitResponse: 1 means the reply carries the passkey list, 2 means
-	 * an update or delete whose reply data is ignored.
+	 * an update and 3 a delete. The reply data of 2 and 3 is ignored, but the change is recorded
+	 * in m_changes.
 	 */
 	private int m_op;
+	/**
+	 * Name of the passkey that the running update or delete is about.
+	 */
+	private String m_passKey = null;
+	/**
+	 * Changes the server accepted since the last successful retrieve, by passkey name: TRUE if the
+	 * last change was an update, FALSE if it was a delete.
+	 */
+	private Map<String, Boolean> m_changes = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * Constructor for the asysOperPswds class.
@@ -70,8 +85,9 @@
 	/////////////////////////////////////////////////////////////////////////
 	public int update(String passKey, String pswd) {
 		// Mode 2 keeps m_pswds as it was, so a later getPswdKey still reads the list from the last
-		// retrieve.
+		// retrieve. The new key shows up in getCurrentPswdKeys only.
 		m_op = 2;
+		m_passKey = passKey;
 		asysTransact t = newTransact(asysCmnd.CONTROL_ADDEXTPSWD, "CONTROL");//create the transaction
 		asysParmNameValue p = new asysParmNameValue(passKey, pswd);
 		t.m_parm = p; //set up the parm NV pair
@@ -91,7 +107,9 @@
 	 */
 	/////////////////////////////////////////////////////////////////////////
 	public int delete(String passKey) {
-		m_op = 2;
+		// Mode 3 keeps m_pswds as well; the key disappears from getCurrentPswdKeys only.
+		m_op = 3;
+		m_passKey = passKey;
 		asysTransact t = newTransact(asysCmnd.CONTROL_DELEXTPSWD, "CONTROL");//create the transaction
 		// Delete sends the same name/value shape as update, with an empty value.
 		asysParmNameValue p = new asysParmNameValue(passKey, "");
@@ -119,6 +137,12 @@
 				// Only a successful retrieve replaces the list; a failed retrieve keeps the
 				// previous list.
 				m_pswds = (asysParmList)t.m_data;
+				m_changes.clear();//the new list already reflects them
+			}
+			else if (m_op == 2 || m_op == 3) {
+				// Reached only when the server accepted the change. A later change to the same
+				// key overwrites the earlier one.
+				m_changes.put(m_passKey, Boolean.valueOf(m_op == 2));
 			}
 			if (m_saveOrg)//if the user wants to save the original response xml
 				m_xmlData = t.m_orgData;
@@ -138,6 +162,8 @@
 	   */
 	 /////////////////////////////////////////////////////////////////////////
 	public int getPswdCount(){
+		// Counts the list of the last retrieve. Later updates and deletes leave it alone, so a
+		// caller can walk the indexes and delete keys on the way.
 		// m_pswds stays null until a retrieve succeeds, so calling this first throws a
 		// NullPointerException.
 		return m_pswds.count();
@@ -159,6 +185,55 @@
 		// the name is returned, never the value.
 		asysParmNameValue nv = (asysParmNameValue)m_pswds.get(idx);
 		return nv.m_name;
+	}
+
+	/*=======================================================================
+	* GetCurrentPswdKeys
+	*
+	* Returns the passkey names of the last retrieve, brought up to date with
+	* the updates and deletes made through this object since then.
+	*=======================================================================*/
+	  /**
+	   * Returns the names of the passkeys as they stand after the updates and
+	   * deletes the Agent Server accepted from this object since the last
+	   * successful retrieve. The server is not contacted, so changes made by
+	   * others are not included until the next retrieve.
+	   * Like getPswdCount, this needs a successful retrieve first.
+	   * @return A new list: the retrieved names that were not deleted, followed
+	   * by the names that were added, in the order they were first changed.
+	   */
+	 /////////////////////////////////////////////////////////////////////////
+	public List<String> getCurrentPswdKeys(){
+		List<String> keys = new ArrayList<String>();
+		int count = getPswdCount();
+		for (int i = 0; i < count; i++) {
+			String key = getPswdKey(i);
+			if (!Boolean.FALSE.equals(m_changes.get(key)))//if not deleted since
+				keys.add(key);
+		}
+		for (Map.Entry<String, Boolean> change : m_changes.entrySet()) {
+			// An update of a retrieved key is in the list already.
+			if (change.getValue().booleanValue() && !keys.contains(change.getKey()))
+				keys.add(change.getKey());
+		}
+		return keys;
+	}
+
+	/*=======================================================================
+	* IsCurrentPswdKey
+	*
+	* Tells whether a passkey name is among the current ones.
+	*=======================================================================*/
+	  /**
+	   * Tells whether the specified passkey is among the names returned by
+	   * getCurrentPswdKeys. The name is compared exactly.
+	   * Like getPswdCount, this needs a successful retrieve first.
+	   * @param	passKey	The name of the passkey to look for
+	   * @return true if the passkey currently exists, otherwise false.
+	   */
+	 /////////////////////////////////////////////////////////////////////////
+	public boolean isCurrentPswdKey(String passKey){
+		return getCurrentPswdKeys().contains(passKey);
 	}	
 	
 }
